On the withdrawal screen, a failed pre-revoke request leaves the points at 0, exactly like a user who really has none. Someone about to give up the lock service may therefore believe there is nothing to lose, and the screen offers no way to ask again.

The view model should let the screen tell points that are loading, loaded or failed to load apart, and let the user repeat a failed load. A repeat must not subscribe to the nickname again, and is ignored while a withdrawal is under way. It needs no tracking yet. The existing points value still falls back to 0.

The points on this screen come from one place. mutablePoint starts at 0, and applyRevokeInfo posts info?.accPoint ?: 0 once the pre-revoke request settles. handleBeforeRevokeError calls applyRevokeInfo with null, so a failure posts 0 as well. The number 0 therefore has three meanings: the request is still running, it has failed, or the balance really is zero. Nothing else that the view model exposes about the points separates these cases.

That matters more here than on most screens, because the user is deciding whether to withdraw. Take an account with 1200 points whose request fails. The present lines post 0, and the user sees the same value as an account whose accPoint is 0. A user who reads that 0 as a balance makes the decision on wrong information.

The second half of the gap is that there is no way back from a failure. The request is sent from loadInitialData, which serves the initialization of the view, and no public function repeats it. Even if the screen knew about the failure, it could only tell the user to leave and come back. I want both halves solved together, since a failure state without a retry is of little use.

The first question is how to carry the extra information. I could make point nullable, or post a negative number on failure, but point is a public LiveData<Int> and the binding class takes this view model through setViewModel. The layout probably formats point directly, so a null or a -1 could end up on screen. I keep point as it is, including the fallback to 0, and put the load state in a LiveData of its own.

A single Boolean for failure would be smaller, but it would leave the initial 0 ambiguous while the request is running. I use an enum, PointLoadState, with LOADING, LOADED and FAILED, which covers exactly the three meanings above. It also has a canRetry property that is true only for FAILED. The layout can use it to show the retry control, and the click handler checks the same property, so the two cannot disagree about which load state allows a retry.

Another option is to show an error dialog when the points fail to load, as handleRevokeError does for the revoke request. I decide against it. That dialog belongs to an action that the user has just asked for, whereas the points load happens on its own when the screen opens. A dialog at that moment would interrupt users who only want to read the page, and its text would come from the throwable rather than explain that the points are unknown.

With the new lines, the failing account gives point 0 and pointLoadState FAILED. After a retry that succeeds, the state goes to LOADING, then point becomes 1200 and the state becomes LOADED. An account whose accPoint is 0 gives point 0 and LOADED at the first attempt. The two accounts are now distinguishable, although the value of point after the first attempt is the same 0 for both.

The retry has one side effect that I have to deal with. applyRevokeInfo also subscribes to model.nickName, and it does so every time the request settles. Today there is one request per initialization, so there is one subscription. With a retry, the same function runs a second time in the same visit and would open a second subscription, and each nickname would then be delivered twice. I move the subscription into observeNicknameOnce, which is guarded by isNicknameObserved.

That flag must not live as long as the view model. nickname is backed by a SingleLiveEvent, which probably delivers each value only once, so a recreated view may depend on a fresh subscription to receive the name. loadInitialData therefore resets the flag before it loads the points. Each initialization then gets its own subscription as it does now, and only a retry reuses the one that already exists.

The order of the updates deserves some care. loadPoint assigns LOADING through value, so the change is immediate, and a quick second tap on retry finds LOADING and returns. That assignment requires the main thread, which is where a click handler runs and probably where the view is initialized. When the request settles, I post the points first and the state second. Both are posted to the main thread in that order, so an observer that reacts to LOADED by reading point finds the new value.

There is also an overlap with the withdrawal itself. Once the revoke request has been sent, asking for pre-revoke info again makes no sense: the account is being released, and after a success its registration is cleared. revokeAccount therefore sets isRevokeRequested, and onClickPointRetry does nothing while it is true. handleRevokeError sets it back to false, because after a failed revoke the account still exists and its points matter again. On success the flag stays true, since the app is about to close. The flag is read only by the retry, so the withdrawal path itself behaves as before.

A response without an accPoint is a borderline case. I treat it as LOADED with 0 points, because the request did succeed and the present code already reads a missing figure as 0. Calling it FAILED would offer a retry that probably returns the same answer. If the server can leave the figure out for some other reason, that still has to be checked, but it would be a separate decision.

Two things outside the logic follow from this. The header comment says that each user action is tracked through Sentinel, and that stops being true, because I have no confirmed action key for the retry and do not want to invent one or log it as a page view. I correct the comment to name the exception. The layout also needs a control bound to pointLoadState and onClickPointRetry before users notice any difference. Until then the screen keeps showing point as it does today, and the constructor still takes only the model.

Tests should pin down the states with a model whose pre-revoke flow can be made to fail. A failure must give point 0 with FAILED, and an accPoint of 0 must give point 0 with LOADED. A retry after a failure must send exactly one more request and end at 1200 with LOADED, while model.nickName is still collected only once. A retry during LOADING or after LOADED must send nothing. The same holds for a retry while a revoke request is pending, and after that request fails the retry must work again. Finally, a second initialization must collect the nickname anew.

@@ -1,10 +1,12 @@
 /*
  * Drives the lock-service withdrawal screen: when the view is initialized it logs the page and
  * requests pre-revoke info to show the accumulated points, then observes the nickname flow.
+ * A separate load state tells a real balance of 0 from points that are loading or failed to load,
+ * and a failed load can be repeated by the user.
  * Tapping yes syncs step data if step is enabled and sends the revoke request. Success clears the
  * registration, shows a toast and closes the app after a short delay. Failure opens an error
- * dialog whose positive button dials the customer-service number. Each user action here is also
- * tracked through Sentinel under the same page key.
+ * dialog whose positive button dials the customer-service number. Each user action here, except
+ * repeating the points load, is also tracked through Sentinel under the same page key.
  */
 package com.skplanet.ocb.locker.presentation.feature.setting
 
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Tells what the value of [point] currently stands for.
+     */
+    enum class PointLoadState {
+        /**
+         * The pre-revoke request has not settled yet, so the points are not known.
+         */
+        LOADING,
+
+        /**
+         * The request succeeded; 0 points now means a real balance of 0.
+         */
+        LOADED,
+
+        /**
+         * The request failed; the points show 0 only as a fallback.
+         */
+        FAILED;
+
+        /**
+         * True when the user may ask for the points again.
+         */
+        val canRetry: Boolean
+            get() = this == FAILED
+    }
+
+    /**
      * Exposed below as read-only LiveData; only non-empty nicknames are ever posted to it.
      */
     private val nicknameEvent = SingleLiveEvent<String>()
@@ -49,9 +77,25 @@
 
     /**
      * Starts at 0, so the screen shows zero points until the pre-revoke request succeeds or fails.
+     * A failure yields 0 as well; [pointLoadState] tells these cases from a real balance of 0.
      */
     private val mutablePoint = MutableLiveData(0)
     val point: LiveData<Int> = mutablePoint
+
+    private val mutablePointLoadState = MutableLiveData(PointLoadState.LOADING)
+    val pointLoadState: LiveData<PointLoadState> = mutablePointLoadState
+
+    /**
+     * Whether the nickname flow is already subscribed for the current view. Reset each time the
+     * view is initialized.
+     */
+    private var isNicknameObserved = false
+
+    /**
+     * True from sending the revoke request until it fails. It stays true after a success, because
+     * the app is closing then.
+     */
+    private var isRevokeRequested = false
 
     override fun onViewInitialized() {
         super.onViewInitialized()
@@ -62,6 +106,20 @@
     override fun onGoBackRequested() {
         super.onGoBackRequested()
         Sentinel.track(PageMap.SERVICE_WITHDRAW, ActionMap.TAP_BACK_BUTTON)
+    }
+
+    /**
+     * 포인트 다시 불러오기 클릭 이벤트
+     *
+     * Only a failed load can be repeated. The tap is also ignored while the account is being
+     * revoked, since its points no longer matter then.
+     */
+    fun onClickPointRetry() {
+        val canRetry = mutablePointLoadState.value?.canRetry ?: false
+        if (!canRetry || isRevokeRequested) {
+            return
+        }
+        loadPoint()
     }
 
     fun onClickOcbWithdrawal() {
@@ -96,7 +154,18 @@
     }
 
     private fun loadInitialData() {
+        // A newly initialized view needs its own nickname subscription.
+        isNicknameObserved = false
         // 포인트 표시를 위해 진입시 정보 받아오기
+        loadPoint()
+    }
+
+    /**
+     * Used for the first load and for a retry. The state is set at once rather than posted, so a
+     * second tap on retry already finds LOADING. Must be called on the main thread.
+     */
+    private fun loadPoint() {
+        mutablePointLoadState.value = PointLoadState.LOADING
         fetchBeforeRevoke()
     }
 
@@ -106,11 +175,24 @@
 
     /**
      * Shared by both outcomes of the pre-revoke request. A null entity or a null accPoint yields 0
-     * points. The nickname flow is subscribed only after that request settles, on either path.
-     */
-    private fun applyRevokeInfo(info: BeforeRevokeEntity?) {
+     * points. The points are posted before the state, so an observer of the state already finds
+     * the matching points.
+     */
+    private fun applyRevokeInfo(info: BeforeRevokeEntity?, state: PointLoadState) {
         mutablePoint.postValue(info?.accPoint ?: 0)
-
+        mutablePointLoadState.postValue(state)
+        observeNicknameOnce()
+    }
+
+    /**
+     * The nickname flow is subscribed only after the pre-revoke request settles, on either path.
+     * A retry settles once more for the same view and keeps the existing subscription.
+     */
+    private fun observeNicknameOnce() {
+        if (isNicknameObserved) {
+            return
+        }
+        isNicknameObserved = true
         observeFlow(
             flow = model.nickName,
             onSuccess = ::updateNickname
@@ -119,15 +201,15 @@
 
     /**
      * Takes the no-info path, so points fall back to 0 and the nickname still loads even when this
-     * request fails.
+     * request fails. The FAILED state lets the user ask for the points again.
      */
     private fun handleBeforeRevokeError(it: Throwable): Boolean {
-        applyRevokeInfo(null)
+        applyRevokeInfo(null, PointLoadState.FAILED)
         return false
     }
 
     private fun handleBeforeRevokeSuccess(info: BeforeRevokeEntity) {
-        applyRevokeInfo(info)
+        applyRevokeInfo(info, PointLoadState.LOADED)
     }
 
     private fun updateNickname(entity: NicknameEntity?) {
@@ -138,13 +220,18 @@
         }
     }
 
-    private fun revokeAccount() = observeFlow(
-        model.requestRevoke(),
-        ::handleRevokeError,
-        ::handleRevokeSuccess
-    )
+    private fun revokeAccount() {
+        isRevokeRequested = true
+        observeFlow(
+            model.requestRevoke(),
+            ::handleRevokeError,
+            ::handleRevokeSuccess
+        )
+    }
 
     private fun handleRevokeError(it: Throwable): Boolean {
+        // The account still exists, so its points may be loaded again.
+        isRevokeRequested = false
         // The dialog text comes from the throwable. Its positive button dials the customer-service
         // number.
         requestDialog(
